The favourites list asks for fresh data when the user pulls to refresh, but nothing in the screen's setup reacts to the user coming back after a long absence. Someone who returns after an hour may be looking at old pharmacies with no hint that a pull is needed.

Let whoever creates the fragment pass `newInstance` an absence limit in milliseconds, rejecting zero and negative values. Returning after at least that long should reload the list as a pull does, without the spinner, even if the screen was recreated meanwhile. The existing `newInstance()` must keep behaving as today.

The fragment has a clear path for asking for new data: `onRefresh` sends `NearbyRequest.Initial` to the view model, and the swipe gesture triggers it. What I miss is any reaction to the user coming back. `onViewCreated` sets up three observers and binds the views, and none of those calls is about how long the screen has been out of sight.

That matters for this list because a favourites tab is something people leave open and return to. The view model may well refresh on some events of its own, which I would still check, but the fragment does nothing that is tied to elapsed time. If the rows are old, the user has to guess that a pull is needed.

I want this as an opt-in. `PharmacyTabConfigFactory` creates the fragment with `newInstance()` and no arguments, and that call should neither change nor start producing extra requests. So the no-argument function stays exactly as it is, and an overload takes `refreshAfterMillis`. A separate overload is clearer than a default value of zero, because zero never has to be explained to callers as a special value.

The limit has to travel in the fragment's `arguments`. The system recreates fragments through the empty constructor, so a limit held only in a property would disappear on the first recreation. With the value in a `Bundle`, `refreshAfterMillis` can be read back at any time, and a fragment without arguments resolves to `REFRESH_OFF`, which is 0. The overload calls `require` for a value greater than 0, so a caller cannot switch the feature off by accident while believing it is on.

The next question is what to measure. The obvious candidate is the age of the list, stamped whenever items arrive from the view model. I decide against it, because the event flow is probably collected again on every resume, and if it replays its latest event, the old items would be stamped as new just before the check. Measuring the absence itself depends only on the lifecycle and gives the user the same benefit.

So I record the moment the view leaves the resumed state in `leftAtMillis` and compare it with the clock when the view is resumed again. Being on another tab probably counts as an absence too, since pagers commonly keep hidden pages below resumed. That is the behaviour I want, because the user is not looking at the list then either.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could trigger or suppress a reload simply because the date was corrected.

The place of the check needs some care. Overriding the fragment's own `onResume` looks simplest, but the view's lifecycle reaches resumed only after that callback. If the event collector is gated on the view being resumed, which I believe it is, a request sent from `onResume` could produce answers before anyone listens. A `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle`, added after `observeState`, is notified after the observers that were registered earlier, so the collector should already be running.

The observer object can be one property that lives as long as the fragment, like `adapter`. Each new view brings a new lifecycle, and `onViewCreated` adds the observer to it once. The old lifecycle ends with its view, so there is nothing to unregister, and `leftAtMillis` on the fragment bridges the gap between two views of the same instance.

Recreation of the whole fragment is the harder case. If the user leaves, the configuration changes in the background and the user then returns, a new instance starts with `NOT_LEFT` and would forget the absence. I therefore write `leftAtMillis` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt.

Take a limit of 300000, a departure when the clock reads 1000000 and a return at 1400000. Today there is no way to state that limit, and `onViewCreated` registers nothing that would act on the return, so no request comes from it. With the new code `awayFor` is 400000, which is at least 300000, so `onRefresh` runs and `NearbyRequest.Initial` goes to the view model. A return at 1299999 gives 299999 and sends nothing, while a return at exactly 1300000 gives 300000 and does reload, because the comparison is `>=`.

On the very first resume `leftAtMillis` is `NOT_LEFT`, so the function returns early and the initial load is left alone. The value is also cleared on every resume before the comparison, so one absence can cause at most one reload. A reload that fails is not retried until the next long absence, and the pull gesture remains available for that case.

The reload goes through `onRefresh`, so it is the same request a pull sends, but I do not start the spinner. According to the comment on `onRefresh`, the spinner stops only on a Reset event, and I do not want a missing answer to leave it turning on a screen where the user asked for nothing. One cost I accept is that after process death the restored time can trigger a request next to whatever the fresh view model loads by itself. That is probably one redundant load, and it would take extra state to avoid.

Tests should pin down both sides of the limit, so an absence one millisecond short sends nothing and an absence equal to the limit sends a single `Initial`. They should also cover a fragment from `newInstance()` that never reloads after any absence, a first resume that sends nothing, and a recreation during the absence that still leads to a reload. A last small case is that `newInstance(0)` and a negative limit throw `IllegalArgumentException`.

@@ -5,18 +5,22 @@
  * MutationViewModel shared with the activity receives detail-screen results and drives a progress
  * dialog through its effects, and EventHub login and refresh events are forwarded to the
  * fragment's view model. Every subscription runs in viewLifecycleOwner's scope, so it starts in
- * onViewCreated and ends with the view.
+ * onViewCreated and ends with the view. A fragment created with a refresh limit also reloads the
+ * list by itself when the user comes back after being away for at least that long.
  */
 package app.hospital3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,8 +55,38 @@
     HiltFragment<FragmentEmptyPharmacyFavoriteBinding>(FragmentEmptyPharmacyFavoriteBinding::inflate) {
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
+        /** Limit of a fragment that was created without one; it never reloads on return. */
+        private const val REFRESH_OFF = 0L
+
+        /** Value of leftAtMillis while the screen is resumed or has never been left. */
+        private const val NOT_LEFT = -1L
+
+        /**
+         * The list is reloaded only by the user or by events, never because of elapsed time.
+         */
         fun newInstance(): PharmacyFavoriteFragment {
             return PharmacyFavoriteFragment()
+        }
+
+        /**
+         * Creates a fragment that also reloads its list when the user returns to it after an
+         * absence of at least refreshAfterMillis. The limit is kept in the arguments, so it
+         * survives a recreation by the system.
+         *
+         * @throws IllegalArgumentException if refreshAfterMillis is not positive
+         */
+        fun newInstance(refreshAfterMillis: Long): PharmacyFavoriteFragment {
+            require(refreshAfterMillis > 0) {
+                "refreshAfterMillis must be positive, was $refreshAfterMillis"
+            }
+            return PharmacyFavoriteFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
         }
     }
 
@@ -103,6 +137,34 @@
      * detaches it from the RecyclerView.
      */
     private val adapter = DrugStoreAdapter(onClickItemListener = ::handleItemClick)
+
+    /**
+     * Absence limit given to newInstance, or REFRESH_OFF when the fragment was created without
+     * one.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_OFF) ?: REFRESH_OFF
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was last paused. That clock keeps
+     * running during sleep and ignores changes of the wall-clock time.
+     */
+    private var leftAtMillis = NOT_LEFT
+
+    /**
+     * Added to the lifecycle of every new view. The time itself is stored in the fragment, so it
+     * outlives the view.
+     */
+    private val absenceObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            refreshAfterLongAbsence()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Read through requireBinding on every access, so it is only touched from view callbacks and
      * view-scoped flows.
@@ -123,6 +185,25 @@
      */
     private fun onRefresh() {
         viewModel.handleEvent(NearbyRequest.Initial)
+    }
+
+    /**
+     * Sends the same request as a pull, but leaves the spinner alone because the user did not ask
+     * for this reload.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtMillis
+        // Cleared on every return, so one absence causes at most one reload.
+        leftAtMillis = NOT_LEFT
+
+        val limit = refreshAfterMillis
+        // The first resume has no absence before it; the initial load is not repeated here.
+        if (limit == REFRESH_OFF || leftAt == NOT_LEFT) return
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor >= limit) {
+            onRefresh()
+        }
     }
 
     /**
@@ -132,6 +213,14 @@
     fun openUrl(deepLink: String) {
         // 공용 핸들러로 ViewAction 전달
         viewModel.handleEvent(ViewAction.OnClickFindButton(deepLink))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view cannot bring back an older time.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +231,15 @@
         observeEffects(favoriteViewModel)
         bindViews(binding)
         observeSideEffects(EventHub)
+        // Added after observeState, so on resume the event collector is active again before a
+        // reload is requested.
+        viewLifecycleOwner.lifecycle.addObserver(absenceObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the absence known when the fragment is recreated while the user is away.
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis)
     }
 
     override fun onDestroyView() {
